Reading a leaderboard entry always goes through the index-by-index loop, asking the decoder which element comes next before every value. This happens even when the format declares that it delivers elements strictly in order, which is the path kotlinx.serialization offers such formats and which generated serializers normally take. The per-element decoding also sits in a five-deep if-chain that cannot be reused. Entries should decode in one ordered pass when the format supports it and keep today's behaviour everywhere else. Results, defaults, repeated-element handling and the unknown-index error must stay exactly as they are.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex` and dispatches on the answer through nested `if (index != 0)` … `if (index != 4)` tests. Each element is decoded into a local and its bit is ORed into `seen`. The loop stops when the decoder returns -1. Any other index that matches none of 0 to 4 falls through to `throw new UnknownFieldException(index)`. After the loop it calls `endStructure` and hands the mask and the locals to the mask constructor.

That loop is correct for every format. It ignores `CompositeDecoder.decodeSequentially()`, though. That is the library's hint that a decoder delivers every element in index order, so a serializer may skip `decodeElementIndex` and read element 0, then 1, and so on. For such formats every entry costs six extra index calls: five elements plus the terminating -1. We also lose the ordered pass that plugin-generated serializers offer those formats. The gap lies in this file's own decoding job and nowhere else.

The second weakness is structural. The code that decodes "the element at index i" exists only as the body of one branch in the nested chain. A second decoding path would have to copy all five element reads, their casts and their bit constants. That is how the element index, the seen bit and the decode call drift apart. The static block comment already warns that those three must line up.

So I want one piece of code that decodes a single element by index, and two drivers for it. The ordered driver calls it for 0 through the descriptor's element count minus one. The indexed driver calls it for whatever `decodeElementIndex` returns until -1. The serializer is a stateless singleton with a `$stable` marker, so decode state cannot live in its fields. I give each call its own small private holder, `Elements`. It keeps `seen` and the five values, has a `read(input, descriptor, index)` method with a `switch`, and has a `build()` method that calls the mask constructor. Java's field defaults (false, null, 0) are the same starting values the locals have now, so a holder that reads nothing builds exactly what the old code builds from empty input.

I thought about writing the ordered branch inline with five direct decode calls. Plugin-generated code does it that way. Here it would duplicate every cast and bit constant a second time in a hand-maintained file, which is the drift I want to avoid. A plain switch-based rewrite of the loop alone, with no holder, was another option. It reads better but still leaves the ordered path nowhere to reuse the element code. The holder costs one small allocation per entry, and both paths get identical element handling for free.

The `switch` keeps every case's behaviour as it is. Index 0 uses `decodeBooleanElement` and sets bit 1. Index 1 uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current `handle` as the old value, and sets 2. Index 2 uses `decodeIntElement` and sets 4. Index 3 does the same and sets 8. Index 4 uses the nullable element call with `IntSerializer.INSTANCE` and the current `rank`, and sets 0x10. The `default` case throws `UnknownFieldException(index)`. It keeps the present rule that anything other than 0 to 4, including negative codes other than -1, is rejected. The existing comment says only "above 4", which understates that, so the new comment on `read` states the rule precisely.

In the indexed loop, -1 still ends decoding, and it is tested before `read` is called, so -1 never reaches the default case. A repeated element overwrites the field as before. For `handle` and `rank` the earlier value is still passed in, because it now lives in the holder instead of a local.

In the ordered branch the bound comes from `descriptor.getElementsCount()` rather than a literal. That count is fixed at 5 by the `PluginGeneratedSerialDescriptor` constructor in the static block, so adding a sixth element later means adding a case to `read` and nothing in the driver. Every element is read, so `seen` ends up 0x1f and the mask constructor keeps all five values. A format that claims sequential decoding probably also writes every element, so it never sees the skipped defaults that `serialize` leaves out when `shouldEncodeElementDefault` is false. Keeping those two consistent is the format's contract, not something this serializer can check.

Here is one example on the indexed path. A decoder yields index 2 with value 7, then -1. Both the present lines and the new ones end with `seen` = 4 and build `MyLeaderboard(optIn=false, handle=null, points=7, referrals=0, rank=null)`. Another yields index 5: both throw `UnknownFieldException(5)` before `endStructure` is reached.

Now the ordered path. A decoder reports `decodeSequentially()` true and supplies true, "h1", 10, 2 and 3 in order. Today it is still asked six times for an index and, if it answers correctly, produces `MyLeaderboard(optIn=true, handle=h1, points=10, referrals=2, rank=3)`. With the change it is asked for no index at all and produces the same object, with `seen` = 0x1f. A decoder whose `decodeElementIndex` is only a fallback or is slow now takes its fast path.

`endStructure` still runs after all elements are read and before construction in both branches, as the existing comment explains. The comment stays where it is, above the single call that follows the `if`/`else`. `serialize`, `childSerializers`, the descriptor and the mask constructor are untouched, so the wire format is unchanged. Callers that obtain this serializer through the companion for the `v1/me/leaderboard` request get identical objects, and `LeaderboardState`'s `MyLeaderboard()` default still equals an empty decode.

Several comments must follow the code. The header comment says elements are decoded "by index into locals". The static block comment refers to "the decode branches". The `$serializer` javadoc should say that per-call state lives in a fresh holder, which is why the singleton can stay stateless. The old comment on the loop about index bounds and repeats moves onto `read`, where that behaviour now lives.

A test should pin down several cases. The first is a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`: decoding must succeed and yield all five supplied values. The second is the same values through an indexed decoder that returns them out of order, such as 4, 1, 0, 3, 2, then -1: the object must be equal. The third repeats index 1 twice and asserts that the second call receives the first string as its old value. The last two check that an empty decode equals `new MyLeaderboard()` and that index 5 and index -3 both raise `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard entry (opt-in flag, handle, points, referrals and an optional rank) as an
  * immutable value, and converts it to and from kotlinx.serialization formats. The nested
- * $serializer decodes elements by index into locals and records each one that arrives in a bit
- * mask. It passes both to the mask constructor, which puts false, null or 0 in every absent field.
+ * $serializer decodes elements either by the index the format names or, when the format reports
+ * sequential decoding, in plain index order. Both paths fill a per-call holder that records each
+ * element that arrives in a bit mask. The holder passes the mask and the values to the mask
+ * constructor, which puts false, null or 0 in every absent field.
  * All five elements are optional, so empty input decodes to an object equal to one from the
  * no-argument constructor. Encoding writes the elements in index order and leaves out default
  * values unless the format asks for them.
@@ -138,7 +140,8 @@
 
     /**
      * Stateless singleton serializer. INSTANCE is assigned before the static block, so the
-     * descriptor can name it as its owner.
+     * descriptor can name it as its owner. Decoding state lives in a fresh Elements holder per
+     * call, so the singleton keeps no state between calls.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -149,7 +152,7 @@
         static {
             $stable = 8;
             // The descriptor carries the class's full name and five elements. Their indices must
-            // match the seen bits, the decode branches and the childSerializers order. The true
+            // match the seen bits, the cases in Elements.read and the childSerializers order. The true
             // flag marks each element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.MyLeaderboard", INSTANCE, 5);
             generatedDescriptor.addElement("optIn", true);
@@ -162,6 +165,59 @@
 
         private $serializer() {}
 
+        /**
+         * Holds one decode in progress. Each field starts at its default, so an element that never
+         * arrives leaves a value the mask constructor ignores anyway because its bit stays clear.
+         * read decodes the element at one index and sets the matching seen bit; the indexed loop
+         * and the sequential pass both go through it.
+         */
+        private static final class Elements {
+            int seen;
+            boolean optIn;
+            String handle;
+            int points;
+            int referrals;
+            Integer rank;
+
+            /**
+             * Decodes the element at index into its field. Any index other than 0 to 4 throws
+             * UnknownFieldException. A repeated element overwrites the earlier value, and for
+             * handle and rank the earlier value is passed in as the old value.
+             */
+            void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case 0:
+                        optIn = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        return;
+                    case 1:
+                        handle = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
+                        seen |= 2;
+                        return;
+                    case 2:
+                        points = input.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        return;
+                    case 3:
+                        referrals = input.decodeIntElement(descriptor, 3);
+                        seen |= 8;
+                        return;
+                    case 4:
+                        // The current rank is passed as the old value, so a repeated rank element
+                        // decodes with the earlier value in hand.
+                        rank = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, rank);
+                        seen |= 0x10;
+                        return;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            MyLeaderboard build() {
+                return new MyLeaderboard(seen, optIn, handle, points, referrals, rank);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Element serializers in index order. handle and rank are wrapped as nullable, and
@@ -178,57 +234,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Each local starts at its field default, so an element that never arrives leaves a
-            // value the constructor ignores anyway because its bit stays clear.
-            int seen = 0;
-            boolean optIn = false;
-            int points = 0;
-            int referrals = 0;
-            String handle = null;
-            Integer rank = null;
-            int reading = 1;
-            // Reads element indices until -1. Any index above 4 throws UnknownFieldException. A repeated element
-            // overwrites the earlier value, and for handle and rank the earlier value is passed
-            // in.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // The current rank is passed as the old value, so a repeated
-                                    // rank element decodes with the earlier value in hand.
-                                    rank = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, rank);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                referrals = input.decodeIntElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            points = input.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        handle = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
-                        seen |= 2;
-                        continue;
-                    }
-                    optIn = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            Elements elements = new Elements();
+            if (input.decodeSequentially()) {
+                // The format delivers every element in index order, so no index is asked for and
+                // all five seen bits end up set.
+                int count = descriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    elements.read(input, descriptor, index);
                 }
-                // -1 is the decoder's end-of-structure signal; only this ends the loop.
-                reading = 0;
+            } else {
+                // Reads element indices until -1, the decoder's end-of-structure signal; only
+                // this ends the loop.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    elements.read(input, descriptor, index);
+                }
             }
             // endStructure runs before construction, so the format can finish its own bookkeeping
             // for the object even though construction here cannot fail.
             input.endStructure(descriptor);
-            return new MyLeaderboard(seen, optIn, handle, points, referrals, rank);
+            return elements.build();
         }
 
         @Override
